The drawing code in DispatchLambda repeats itself. The long start and end sequence for a column node is written out once for the toolbar column and again for the column that ends in a button, and kinds 12 and 13 carry the same padded-image drawing twice. A correction to one copy can easily miss the other, and a single unmatched group call unbalances composition.

Each of these sequences should exist in one place, with the column's node and inner groups opened and closed together. What is drawn, the group keys, the call order and the failure on an unexpected applier must all stay the same.

I start with what the toolbar column does today. It opens the group keyed -483455358, asks for a measure policy, opens a second group keyed -1323940314, reads three composition locals, picks up the node constructor and the materialized modifier, and checks the applier. Then it starts the node, creates or reuses it, applies four setters, ends that setup, invokes the materialized content and opens two more groups. Only after all of that does it draw the toolbar.

The column that finishes with the ButtonContent call goes through the same steps in the same order, with the same keys and the same setters. The only inputs that differ are the measure policy and the modifier: the toolbar column passes the bare companion modifier, and the other passes fillMaxSize. The children differ too, but they are the part that ought to differ.

The real weakness is the distance between opening and closing. In the toolbar column four replaceable groups and one node are started, and they are balanced by one endColumn call with the flags false, false, true, false, followed by one endReplaceableGroup. The existing comment has to warn that their order must be kept together. In the button column the matching end sits a long way below the start, after all the children. Nothing in the structure ties the two ends together, so a change to one side can be made without the other.

So I want one method that owns the inner groups and the node from start to end, and takes the children as something to run in the middle. I call it renderColumn, and it takes the composer, the measure policy, the modifier and a Runnable. Runnable is enough because the children return nothing and already have the composer in scope, and it needs no import.

The alternative the code suggests is a pair of helpers, one that opens and one that closes. That would remove the repeated text but keep the hazard, since a caller could still call one without the other. Passing the children in makes the closing call unavoidable on the normal path. It also lets the children stay at the indentation they already have, so their own code does not change at all.

I leave the outer group, keyed -483455358, with the caller. The measure policy is computed inside that group, from the arrangement and alignment that belong to each column, and I want that call to stay exactly where it is relative to the group start. The two arrangements are probably of different declared types as well, so a shared parameter for them would be a guess I do not need to make. With this split the caller opens one group and closes one group, and renderColumn balances everything between.

Counting the closes confirms the split. Four groups are opened in total and the final endReplaceableGroup closes one, so endColumn has to account for the other three and the node. Those are exactly the three groups and the node that renderColumn starts. That is why endColumn moves into the helper while the last endReplaceableGroup stays behind in each branch.

Take the toolbar column with changed = 0 and isLoadingToolbar true. Today 0 & 11 is 0, so the body runs: the -483455358 group, the policy, the -1323940314 group, node setup, groups 2058660585 and -1163856341, the toolbar, the progress indicator, endColumn, endReplaceableGroup. With the new lines the composer receives the same calls in the same order, because renderColumn runs the children synchronously between the last group start and endColumn. With isLoadingToolbar false the indicator call simply drops out, before and after.

The applier check needs care. Today an applier of another type leads to invalidApplier and then throw null, with the outer group and the -1323940314 group already open. I turn the condition round so that the failure comes first and the main path is not nested, but the check stays after the modifier is materialized and before startNode. The same call happens, the same NullPointerException follows if invalidApplier returns, and the children never run. I do not add a finally to close groups, because the present code does not close them on failure either.

Using lambdas means every captured local must be effectively final. In the toolbar column those are state and composerImpl, each assigned once. In the other column the children use title, desc, modifier, activity and composerImpl; as far as I can tell none of them is reassigned, and the compiler rejects the code if one is. The onClick variable that is reassigned lives inside the children, so it becomes a local of the lambda and causes no trouble. The price is a small capturing object each time a column body runs, which is minor beside the node work around it.

The padded image is the smaller case of the same problem. Kind 12 takes its image from an ImageHolder and kind 13 from the y field of another captured type, and from there both do the identical thing: if the source is not null, build a padding of 14 and call ImageContent with the source, its string form and the trailing values 392 and 120. The comment on kind 12 even says the two differ only in where the image comes from. I move the shared part into renderPaddedImage and leave each branch with its own cast.

The null rule moves with it. If an ImageHolder has a null image, today the if is false and nothing is drawn. Afterwards renderPaddedImage receives null, its own check is false, and again nothing is drawn. For a non-null source, toString supplies the content description in both versions. I keep the explanation of that rule on the helper and trim the comment on kind 12 to the part that still belongs there.

The class comment also needs a word. It says the listed helpers switch on kind and must only be reached through the matching invoke branch, and a reader could assume the new ones follow the same rule. They do not read kind at all, so I say so there, and I make them private and static so that they cannot touch the captured value. Construction is untouched: the service factory that builds a DispatchLambda with a service container and kind 18 compiles and behaves as it does now.

A useful test would record composer calls for both columns and compare the sequence of group keys, node calls and closes, once with inserting true so that createNode is used and once with it false so that useNode is. It should also draw the toolbar column with loading on and off, give kinds 12 and 13 a null and a non-null image, and use an applier of the wrong type to check that the children never run. Whether the composer is easy to substitute in a test still has to be checked; if it is not, rendering each kind once and then recomposing it would probably expose an unbalanced group.

@@ -7,7 +7,8 @@
  * coroutine-context check used while collecting a flow. The helpers remember, renderContent,
  * showError and calculateOffset switch on kind again, and each helper's default branch stands for
  * the last kind in its group, so these helpers must only be reached through the matching invoke
- * branch.
+ * branch. renderColumn and renderPaddedImage hold drawing steps that several kinds share. They
+ * never read kind or capA and work only from their arguments.
  */
 package app.ui2;
 
@@ -425,13 +426,9 @@
             case 12 -> {
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Kinds 12 and 13 draw the same padded image and differ only in where the
-                    // image comes from. A null image draws nothing, and the content description is
-                    // the image's string form.
+                    // image comes from.
                     ImageSource source = (ImageSource) ((ImageHolder) capA).image;
-                    if (source != null) {
-                        Modifier modifier = SizeModifiers.withPadding(Modifier.Companion, 14);
-                        ComposeHelpers.ImageContent(source, source.toString(), modifier, null, null, 0.0F, null, composer, 392, 120);
-                    }
+                    renderPaddedImage(source, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -439,10 +436,7 @@
             case 13 -> {
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ImageSource source = (ImageSource) ((com.facebook.x_2) capA).y;
-                    if (source != null) {
-                        Modifier modifier = SizeModifiers.withPadding(Modifier.Companion, 14);
-                        ComposeHelpers.ImageContent(source, source.toString(), modifier, null, null, 0.0F, null, composer, 392, 120);
-                    }
+                    renderPaddedImage(source, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -452,59 +446,22 @@
                     ToolbarState state = (ToolbarState) capA;
                     ComposerImpl composerImpl = ((ComposerImpl) composer);
                     // Builds a column aligned to the top and start edges whose children are the
-                    // toolbar and an optional loading indicator. The groups opened here are closed
-                    // by endColumn and the final endReplaceableGroup, so their order must be kept
-                    // together.
+                    // toolbar and an optional loading indicator. The group opened here surrounds
+                    // the measure policy and the column, and is closed after renderColumn returns.
                     composerImpl.startReplaceableGroup(-483455358);
                     ModifierCompanion modifier = Modifier.Companion;
                     Alignment.Companion.getClass();
                     VerticalArrangement verticalArrangement = ColumnLayouts.top;
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, AlignmentValues.start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals so the new layout node is configured for the current screen.
-                    Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.i1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.i1_2.k);
-                    androidx.compose.ui.platform.q2_2 viewConfiguration = (androidx.compose.ui.platform.q2_2) composerImpl.consume(androidx.compose.ui.platform.i1_2.o);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeFactories.constructor;
-                    ComposableLambdaHolder content = LayoutMaterializer.materializerOf(modifier);
-                    // Nodes can only be emitted with the expected applier type. With any other
-                    // applier, invalidApplier is called, and the throw after it ensures the branch
-                    // never continues.
-                    if (composerImpl.applier instanceof Applier) {
-                        composerImpl.startNode();
-                        // While inserting, a fresh node is created from the constructor. During
-                        // recomposition the existing node is reused instead.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        // The measure policy and the three local values are applied to the node
-                        // before endNode, so its children are measured with them.
-                        ScaffoldLayout.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                        ScaffoldLayout.set(composerImpl, density, ComposeNodeFactories.setDensity);
-                        ScaffoldLayout.set(composerImpl, layoutDirection, ComposeNodeFactories.setLayoutDirection);
-                        ScaffoldLayout.set(composerImpl, viewConfiguration, ComposeNodeFactories.setViewConfiguration);
-                        composerImpl.endNode();
-                        int zero = 0;
-                        content.invoke(new ComposeInitializer(composerImpl), composerImpl, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
-                        composerImpl.startReplaceableGroup(-1163856341);
+                    renderColumn(composerImpl, measurePolicy, modifier, () -> {
                         ToolbarView.Toolbar(state.toolbar, composerImpl, 8);
                         // The progress indicator appears only while the captured state reports the
                         // toolbar as loading.
                         if (state.isLoadingToolbar) {
                             ProgressIndicators.indicator(null, SwitchDefaults.defaultValue, composerImpl, 64, 1);
                         }
-                        ClassPathEntry.endColumn(composerImpl, false, false, true, false);
-                        composerImpl.endReplaceableGroup(false);
-                    } else {
-                        ScaffoldLayout.invalidApplier();
-                        throw null;
-                    }
+                    });
+                    composerImpl.endReplaceableGroup(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -585,30 +542,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.i1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.i1_2.k);
-                    androidx.compose.ui.platform.q2_2 viewConfiguration = (androidx.compose.ui.platform.q2_2) composerImpl.consume(androidx.compose.ui.platform.i1_2.o);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeFactories.constructor;
-                    ComposableLambdaHolder content = LayoutMaterializer.materializerOf(fillMaxSize);
-                    if (composerImpl.applier instanceof Applier) {
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        ScaffoldLayout.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                        ScaffoldLayout.set(composerImpl, density, ComposeNodeFactories.setDensity);
-                        ScaffoldLayout.set(composerImpl, layoutDirection, ComposeNodeFactories.setLayoutDirection);
-                        ScaffoldLayout.set(composerImpl, viewConfiguration, ComposeNodeFactories.setViewConfiguration);
-                        composerImpl.endNode();
-                        int zero = 0;
-                        content.invoke(new ComposeInitializer(composerImpl), composerImpl, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
-                        composerImpl.startReplaceableGroup(-1163856341);
+                    renderColumn(composerImpl, measurePolicy, fillMaxSize, () -> {
                         Modifier mod2 = com.clevertap.android.sdk.b_2.v(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
                         // Draws the illustration, the title, the centered description and a
                         // full-width button in that order, with spacing applied through each
@@ -639,16 +573,68 @@
                         }
                         composerImpl.endReplaceableGroup(false);
                         ScaffoldLayout.ButtonContent((Function0) onClick, mod4, false, null, null, shapeButton, null, buttonColors, buttonPadding, ComposableSingletons.buttonContent, composerImpl, 805306416, 92);
-                        ClassPathEntry.endColumn(composerImpl, false, false, true, false);
-                        composerImpl.endReplaceableGroup(false);
-                    } else {
-                        ScaffoldLayout.invalidApplier();
-                        throw null;
-                    }
+                    });
+                    composerImpl.endReplaceableGroup(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the column node for kinds 14 and 16 and runs children inside it, before returning.
+     * Every group and node started here is also ended here, so a caller only has to close the
+     * groups it opened itself.
+     */
+    private static void renderColumn(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals so the
+        // new layout node is configured for the current screen.
+        Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.i1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.i1_2.k);
+        androidx.compose.ui.platform.q2_2 viewConfiguration = (androidx.compose.ui.platform.q2_2) composerImpl.consume(androidx.compose.ui.platform.i1_2.o);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeFactories.constructor;
+        ComposableLambdaHolder content = LayoutMaterializer.materializerOf(modifier);
+        // Nodes can only be emitted with the expected applier type. With any other applier,
+        // invalidApplier is called, and the throw after it ensures children never runs.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ScaffoldLayout.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a fresh node is created from the constructor. During recomposition the
+        // existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The measure policy and the three local values are applied to the node before endNode, so
+        // its children are measured with them.
+        ScaffoldLayout.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ScaffoldLayout.set(composerImpl, density, ComposeNodeFactories.setDensity);
+        ScaffoldLayout.set(composerImpl, layoutDirection, ComposeNodeFactories.setLayoutDirection);
+        ScaffoldLayout.set(composerImpl, viewConfiguration, ComposeNodeFactories.setViewConfiguration);
+        composerImpl.endNode();
+        int zero = 0;
+        content.invoke(new ComposeInitializer(composerImpl), composerImpl, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-1163856341);
+        children.run();
+        ClassPathEntry.endColumn(composerImpl, false, false, true, false);
+    }
+
+    /**
+     * Draws the padded image for kinds 12 and 13. A null source draws nothing, and the content
+     * description is the image's string form.
+     */
+    private static void renderPaddedImage(ImageSource source, Composer composer) {
+        if (source != null) {
+            Modifier modifier = SizeModifiers.withPadding(Modifier.Companion, 14);
+            ComposeHelpers.ImageContent(source, source.toString(), modifier, null, null, 0.0F, null, composer, 392, 120);
         }
     }
 
